On the marketing consent screen, the illustration, the title and the body text each set the same 16dp side margin for themselves. The two texts also repeat the same width and colour setup, inside an extra column that lays things out just as its parent already does. Changing the margin or the text look therefore means matching edits in several places, and a missed one leaves the screen misaligned. State the shared margin and the shared text setup once each and drop the needless nesting. The screen must look and scroll exactly as it does today.

The scrolling part of the consent page holds an illustration and two pieces of text, and all three are meant to sit on the same left and right edges. Nothing in the layout says so. The image ends its modifier chain with a horizontal padding of 16dp, and the title and the body text each do the same after their own fillMaxWidth. The alignment holds only because three separate numbers happen to agree, so anyone adjusting the margin has to find every one of them.

The two Text calls repeat more than the padding. Both fill the width and both take their colour from getNeutralTextColor with the current Solrino colours. Only the translation key and the typography style differ: headline4 for the title, bodyMedium for the body. That real difference is hard to spot among the repeated arguments.

The texts also sit in a Column of their own that fills the width, arranges from the top and aligns to the start. The scrolling column around it already has those same three properties, so the inner one contributes nothing. Its children can be direct children of the scrolling column and still stack in the same order, with the same 8dp spacer between them and the 16dp spacer above the title.

For the margin, I put a single padding on the scrolling column and take it off the image and the texts. The order in that chain matters. I place the padding after verticalScroll, which makes it part of the scrolled content rather than something around the scroll container. Placed before verticalScroll, it would narrow the scrollable area, and a drag that starts in the outer 16dp on either side would no longer move the content. Placed after, the scroll area keeps its full width and only the content inside it is inset.

A shared 16dp constant used in all three spots would be the smaller step, but each child would still have to remember to apply it, and a new child could forget. Letting the container own the margin fits what the code intends, since every child in that column wants it. For the texts I add a small private composable, ConsentText, that takes a translation key and a style. Passing the key rather than the resolved text keeps the getTranslation call in one place too, while the literal keys stay at the call sites where a search finds them.

The image needs some care because its chain mixes size limits with the padding. It fills the width, caps the height at 350dp, asks for at most 380dp of width, and then pads. Since fillMaxWidth has already fixed the width, the later widthIn cannot shrink it. Take a column 411dp wide: today the image node is 411dp and the padding leaves 379dp to draw in. With the padding on the column, the image is offered 379dp, fills it and draws in 379dp.

A wide window is where a mistake would show. At 600dp today, the 380dp limit is overridden by the fixed width, so the drawing area is 600 minus 32, or 568dp. After the change the column offers 568dp, the image fills it, and the limit is overridden in the same way, giving 568dp again. The vertical padding is 0dp, so the 350dp height cap also leaves the same room for the picture. I leave that widthIn as it is: making it effective would alter the screen on large devices, which is a separate decision.

The texts follow the same arithmetic. On the 411dp column, each one wraps at 379dp now and still wraps at 379dp afterwards, so line breaks and heights do not move. The colour is still read inside composition, so a theme switch should recolour both texts as before. The one measurable difference is that the layout nodes of the image and the texts no longer include the margin in their own bounds. A test that measures a node's full width would see 32dp less, though the pixels stay where they are.

The only new import is TextStyle, for the helper's style parameter. Both typography values are already passed to Text's style argument, so they fit that type. The existing comment about looking up text by translation key moves to the helper, because the lookup now happens there. The helper's comment also says that the side margin comes from the enclosing column, so nobody adds a second one by habit.

A useful test would render the content at a phone width and at a wide one and compare screenshots, ideally in both light and dark themes, since the drawable switches with the theme. Long body text on a short window is worth including as well, with a drag that starts within 16dp of the edge. That last case pins down the order of scroll and padding, which is the one detail here that could be reversed without any visible change on a still screen.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.theme.AppUiUtils.getNeutralTextColor
@@ -161,7 +162,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(weight = 1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    // Comes after the scroll, so the illustration and both texts share one side
+                    // margin while the scrollable area keeps the full width.
+                    .padding(vertical = 0.dp, horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -171,8 +175,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 350.dp)
-                        .widthIn(max = 380.dp)
-                        .padding(vertical = 0.dp, horizontal = 16.dp),
+                        .widthIn(max = 380.dp),
                     painter = painterResource(
                         id = if (LocalSolrinoIsDarkTheme.current) R.drawable.illustration_email_dark else R.drawable.illustration_email,
                     ),
@@ -180,33 +183,15 @@
                     contentScale = ContentScale.Fit,
                 )
                 Spacer(Modifier.height(height = 16.dp))
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Title and body text are looked up by translation key, not from string
-                    // resources.
-                    Text(
-                        text = getTranslation(key = "onboarding.marketingConsent.title"),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 0.dp, horizontal = 16.dp),
-                        color = getNeutralTextColor(LocalSolrinoColors.current),
-                        style = LocalSolrinoTypography.current.headline4,
-                    )
-
-                    Spacer(Modifier.height(height = 8.dp))
-                    Text(
-                        text = getTranslation(key = "onboarding.marketingConsent.text"),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 0.dp, horizontal = 16.dp),
-                        color = getNeutralTextColor(LocalSolrinoColors.current),
-                        style = LocalSolrinoTypography.current.bodyMedium,
-                    )
-                }
+                ConsentText(
+                    translationKey = "onboarding.marketingConsent.title",
+                    style = LocalSolrinoTypography.current.headline4,
+                )
+                Spacer(Modifier.height(height = 8.dp))
+                ConsentText(
+                    translationKey = "onboarding.marketingConsent.text",
+                    style = LocalSolrinoTypography.current.bodyMedium,
+                )
             }
 
             // Sits outside the scrolling column, so both buttons stay on screen however long the
@@ -241,3 +226,20 @@
         }
     }
 }
+
+/**
+ * Title or body text of the consent step, looked up by translation key, not from string resources.
+ * The side margin comes from the enclosing column.
+ */
+@Composable
+private fun ConsentText(
+    translationKey: String,
+    style: TextStyle,
+) {
+    Text(
+        text = getTranslation(key = translationKey),
+        modifier = Modifier.fillMaxWidth(),
+        color = getNeutralTextColor(LocalSolrinoColors.current),
+        style = style,
+    )
+}
